The page name in a fragment's StatisticsPage annotation can only pull in a field declared directly in that fragment's class, and a null value always ends up as the text "null". A fragment that holds a model object, or inherits its data from a base class, has to copy values into extra fields just to name its page.

Please let placeholders follow nested fields and carry a fallback for null, as in ${item.category|unknown}, and let them find inherited fields. Plain placeholders on the fragment's own fields must expand as today, and a field that does not exist must still fail loudly.

The template expansion treats everything between the opening "${" and the next closing brace as one field name. It passes that text to getDeclaredField on the fragment's class, makes the field accessible, and appends the converted value with "null" as the default text. That is enough when the interesting value is a simple field sitting directly on the fragment, and awkward in every other case.

The first limit is depth. Fragments commonly hold a model object and show something about it, so the natural page name contains one of the model's properties. With the template "list_${item.category}", the present code asks the fragment class for a field literally called "item.category". No Java field can have that name, so the result is a RuntimeException with the message "No such field item.category". The author has to keep a second field in step with the model purely for the sake of statistics.

The second limit is where the field is declared. getDeclaredField does not look at superclasses, so a field inherited from a shared base fragment is reported as missing even though it exists on the object. This becomes more pressing once nested objects are allowed, because model classes are at least as likely to inherit their fields.

The third limit is the null case. The literal "null" goes into convertToString as the default, so a template "detail_${title}" with a null title probably yields "detail_null". That is a poor name for a statistics page, and the template author has no means of choosing another. A nested path makes nulls more likely, since any object along the way may be absent, so I want the fallback to arrive together with the path and not as a separate idea later.

For the syntax I take a dot between path steps and a vertical bar before the fallback. Neither character can occur in a Java identifier, so a terminated placeholder containing either of them always throws today when it is expanded. Giving those forms a meaning therefore cannot alter any page name that currently expands successfully. A colon would work equally well for the fallback, but the bar reads more clearly as "or else" and is less likely to be wanted inside a path at some later point.

I considered letting the fragment supply its page name through a method instead. That would be more flexible, but it needs a new contract between the fragment and this class, and the annotation would stop being the single place where the name is declared. BaseFragment constructs the proxy with nothing but itself and forwards its lifecycle calls, so extending the template makes the feature available to its subclasses without touching that wiring. The constructor and the public methods keep their signatures.

The scanning loop can stay almost as it is. It still collects characters up to the closing brace, only the collected text is now a placeholder and not necessarily a field name, so I rename the local variable. The trick of setting fieldName to null to signal success goes away, because a plain if and else expresses the same two outcomes. An unterminated placeholder must still be copied through: "page_${title" gives "page_${title" under both the present and the new lines.

Resolving the placeholder splits it at the first bar. The left part is the path; the right part is the fallback, and when there is no bar the fallback is "null" as now. Using the first bar means that the fallback itself may contain further bars or dots without being misread. An empty fallback is legal too, so "detail_${title|}" with a null title should give "detail_", which is a reasonable way to say that the value can simply be left out.

Walking the path starts at the fragment and reads one field per step, stopping as soon as a value is null. With a non-null item whose category is "books", "list_${item.category|unknown}" gives "list_books". With a null item it gives "list_unknown", and the same happens when item exists but its category is null. Without the bar, both null cases give "list_null", in line with what a plain field does. This relies on convertToString returning its second argument for null, which the present call also appears to assume and which is worth checking.

Stopping at null has one consequence worth accepting knowingly. If item is null, a misspelt second step such as "item.categry" is not detected, because there is no object whose class could be searched. I could check the declared type of the field instead, but that type may be an interface or a base class lacking the field the real object has, so the check would reject valid templates. The mistake surfaces the first time the name is expanded with a non-null item.

Errors otherwise stay as loud as before. A missing field still raises a RuntimeException beginning "No such field ", and an inaccessible one still says "Cannot access". For a path I report it up to the step that failed, so "item.owner.name" with no owner field on the item says "No such field item.owner". For a single plain name this gives exactly the present text. Malformed paths, such as one with a trailing dot, lead to a lookup of an empty field name and fail the same way, which is better than quietly ignoring the stray dot.

The field search begins with the object's own class and climbs through the superclasses only when nothing is declared there. A template that resolves today finds the very same field first, even if a superclass has one of the same name. The only visible difference for plain placeholders is that an inherited field now yields its value where it used to throw. The lookup costs a few reflective calls per step, which is negligible for work that belongs to page name loading.

Several comments become false and have to move with the behaviour. They say the expansion matches the Activity proxy and that fields come from the fragment's own class only. The plain form presumably still matches, while paths and fallbacks are understood only here, so a template using them should not be put on an Activity. Bringing the other proxy into line would be a sensible follow-up, probably by sharing the code, but it belongs in a separate change. The class comment should describe the accepted forms, since template authors will look there.

A test should use a small fragment with an annotated template and pin down the expanded name passed to the statistics on first resume. The cases that matter are a plain own field, an inherited field, a nested value, a null in the middle and at the end of a path, each with and without a fallback, an empty fallback, and an unterminated placeholder. It should also check that a missing plain field keeps its exact message and that a missing nested field names the path up to the failing step.

@@ -1,6 +1,8 @@
 /*
  * Drives page statistics for one Fragment. The page name is parsed from the StatisticsPage
- * annotation the same way as in the Activity proxy, on the first onResume. An annotated page is
+ * annotation on the first onResume. A plain ${field} placeholder is expanded the same way as in
+ * the Activity proxy; nested field paths, inherited fields and fallback texts are supported only
+ * here, so templates that use them do not belong on an Activity. An annotated page is
  * counted as shown only while its user-visible hint is true and it is not hidden. onResume,
  * onHiddenChanged and setUserVisibleHint each recompute that and call togglePageStatistics, which
  * emits only on a change. Unannotated fragments instead pass visibility changes down to their
@@ -20,8 +22,21 @@
  * 这个类用于：处理Fragment的页面统计功能。
  * 在Fragment的onResume、onPause和onHiddenChanged中，必须调用此类的同名方法
  * 在setUserVisibleHint方法中，必须调用此类的setUserVisibleHint方法
+ * <p>
+ * StatisticsPage注解中的页面名称模板支持以下占位符：
+ * <ul>
+ * <li>${字段名}：替换为该字段的值，字段可以声明在父类中</li>
+ * <li>${字段名.字段名}：沿路径逐级读取字段，替换为最后一级字段的值，层数不限</li>
+ * <li>${路径|默认文本}：路径上任意一级的值为null时，替换为默认文本，默认文本可以为空</li>
+ * </ul>
+ * 没有指定默认文本时，null会被替换为"null"。
+ * 例如：list_${item.category|unknown}
  */
 public class FragmentPageStatisticsProxy {
+    private static final char PATH_SEPARATOR = '.';      // 占位符中各级字段名的分隔符
+    private static final char FALLBACK_SEPARATOR = '|';  // 占位符中路径和默认文本的分隔符
+    private static final String NULL_TEXT = "null";      // 没有指定默认文本时，null对应的文本
+
     private Fragment fragment;
     private boolean pageParsed;    // 页面名称是否已经解析
     private boolean hasStatisticsPage;  // 是否有统计页面
@@ -105,14 +120,16 @@
         fragment = null;
     }
 
-    // 加载统计页面名称，${字段名} 会被替换为该字段的值
+    // 加载统计页面名称，${路径} 或 ${路径|默认文本} 会被替换为路径所指字段的值
+    // 占位符的格式见类注释，没有 '}' 结尾的占位符会原样保留
     // 此项工作会在onResume()中进行
     private void loadPageName() {
         if (fragment == null) {
             return;
         }
-        // Same template expansion as the Activity proxy. Fields are read from the fragment's own
-        // class, and a missing or unreadable field throws a RuntimeException.
+        // Field paths start at the fragment itself. Each field is looked up in the class of the
+        // object that holds it and then in its superclasses. A missing or unreadable field throws
+        // a RuntimeException, whether or not the placeholder has a fallback.
         StatisticsPage pageName = fragment.getClass().getAnnotation(StatisticsPage.class);
         if (pageName == null) {
             hasStatisticsPage = false;
@@ -127,37 +144,87 @@
                 actualPageName.append(chars[i]);
                 ++i;
             } else {
-                StringBuilder fieldName;
-                fieldName = new StringBuilder();
+                StringBuilder placeholder = new StringBuilder();
                 i += 2;
                 for (; i < chars.length; ++i) {
                     if (chars[i] != '}') {
-                        fieldName.append(chars[i]);
+                        placeholder.append(chars[i]);
                     } else {
                         break;
                     }
                 }
                 if (i < chars.length) {
-                    try {
-                        Field field = fragment.getClass().getDeclaredField(fieldName.toString());
-                        field.setAccessible(true);
-                        actualPageName.append(ConvertUtils.convertToString(field.get(fragment), "null"));
-                        fieldName = null;
-                    } catch (NoSuchFieldException e) {
-                        throw new RuntimeException("No such field " + fieldName);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot access " + fieldName + " field");
-                    }
-                }
-                if (fieldName != null) {
+                    actualPageName.append(resolvePlaceholder(placeholder.toString()));
+                } else {
+                    // 没有找到 '}'，原样保留
                     actualPageName.append("${");
-                    actualPageName.append(fieldName.toString());
+                    actualPageName.append(placeholder.toString());
                 }
                 // 跳过 '}'
                 ++i;
             }
         }
         this.pageName = actualPageName.toString();
+    }
+
+    /**
+     * Expands the text between "${" and "}": a field path, optionally followed by '|' and a
+     * fallback. The first '|' is the separator, because a field name cannot contain one. An empty
+     * fallback leaves a null value out of the page name.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        String path = placeholder;
+        String fallback = NULL_TEXT;
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            path = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + 1);
+        }
+        return ConvertUtils.convertToString(readFieldPath(path), fallback);
+    }
+
+    /**
+     * Reads one field per step, starting at the fragment. Returns null as soon as any step is
+     * null, so the steps after it are not checked in that case.
+     */
+    private Object readFieldPath(String path) {
+        Object value = fragment;
+        int start = 0;
+        while (value != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                // 最后一级
+                end = path.length();
+            }
+            value = readField(value, path.substring(start, end), path.substring(0, end));
+            start = end + 1;
+        }
+        return value;
+    }
+
+    // 读取owner中指定字段的值，fieldPath是到该字段为止的路径，仅用于错误信息
+    private Object readField(Object owner, String fieldName, String fieldPath) {
+        try {
+            Field field = findField(owner.getClass(), fieldName);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("No such field " + fieldPath);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access " + fieldPath + " field");
+        }
+    }
+
+    // 查找字段，先查找类自己声明的字段，再逐级查找父类
+    private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该字段，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     private void togglePageStatistics(boolean start) {
